The draw list of membership cards is fetched page by page, and the presenter hands its view only the records of the page that just came in. A scrolling screen therefore has to join the pages itself, and after a refresh a late answer to an older request can end up in the new list. Let a view opt in to receiving all records loaded so far, and let callers start the list over. Requests still waiting at a start-over should end with neither the list nor the failure callback. Views that do not opt in, and callers that never start over, must see no difference.

The presenter takes a page request, and on success calls `onStoreMembershipCardDrawList(basePageV2.getList())`. That is the whole delivery: one page's records, with nothing carried over from earlier answers. Any screen that scrolls through several pages has to keep its own list, append to it and decide when to empty it. The presenter sees every page go by, so it is the natural place to do that joining once.

The second half of the need is the refresh. `requestApi` returns the service call directly, and `onCodeSuccess` receives an api string, the page and a message, none of which I can use to tell which request is being answered. If page 2 is on its way when the user refreshes, its records can arrive after the list was emptied. Joining pages in the presenter without dealing with this would only move the mistake, so starting over and cutting off older requests belong together.

For the opt-in I choose a second nested interface that extends `IStoreMembershipCardDrawListView`. Adding another abstract method to the existing one would break every class that implements it, and a default method would rest on a language level I have not confirmed for this build. With a sub-interface the constructor stays as it is, and an `instanceof` check in `onCodeSuccess` decides whether to collect anything. A view that does not opt in costs no retained records and gets exactly the call it gets today.

Starting over has to be an explicit call. The request object presumably carries a page number, but I do not know its accessors, and guessing the first page from a number would also tie this class to whether counting begins at 0 or 1. So the caller says when a new list begins, and then requests its first page as usual. That method empties the collected records and moves a round counter on by one.

Cutting off older requests works through that counter. Each request remembers the round in which it is made, and `takeUntil` ends it as soon as a different round is current. I hold the counter in a `BehaviorSubject` because it replays its latest value: if the stream is subscribed on a background thread shortly after the start-over, it still learns that it is stale, where a `PublishSubject` would have let it miss the signal. Checking only arriving items would leave network errors of old requests to come through; ending the stream covers both. When nobody starts over, the only round is 0, the filter lets nothing pass, and the request runs as before.

Take an opted-in view and two pages, the first with records A and B, the second with C. Today it gets the list A, B and then the list C. With the new lines it gets those same two lists, and also A, B after the first answer and A, B, C after the second. If it starts over while the second page is still on the network, today's code has no way to stop C from arriving; afterwards C is dropped and the next first page begins from an empty collection.

Some details matter in `onCodeSuccess`. When the response carries no page, the stand-in `BasePageV2` may well return null from `getList`, so the append skips null while the loaded callback still fires with what is there. The view gets a fresh `ArrayList`, so sorting or clearing it cannot damage the collection. I make the loaded callback before the page callback, so that a view which starts over or alters the page list inside the page callback does not disturb the joining of that page.

Limits remain. Records are joined in arrival order, so two pages requested at once can come out swapped; the interface comment asks for one page at a time. An answer that has already passed `takeUntil` and is queued for the main thread can still land after a start-over, a small window I accept. A cut-off request completes without an item, and I still have to check that the base class closes any loading indicator on plain completion. I also assume that callbacks and start-overs share the main thread, which is probably so. The comment saying each request ends in one of two callbacks needs the exception spelled out.

Tests should pin down that a plain view gets only its page lists, that an opted-in view gets A, B and then A, B, C, and that changing the delivered list does not affect the next one. With a subject standing in for the service, a start-over should complete the waiting stream without an item or an error, including when subscription happens only after the start-over, and a request made afterwards should deliver normally.

@@ -4,6 +4,8 @@
  * to the nested IStoreMembershipCardDrawListView: success unwraps the page and passes only its
  * list, and failure runs the superclass handling first and then passes the message. The view
  * interface is declared inside this class, so implementers name it through the presenter.
+ * A view that implements the nested IStoreMembershipCardDrawLoadedView also gets the records of
+ * all pages loaded since the list was last restarted.
  */
 package company.business.api.store.membership.card;
 
@@ -17,7 +19,10 @@
 import company.business.base.bean.GlobalPageReqV2;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMembershipCardDrawListPresenter extends RetrofitBaseP<MembershipCardApi, GlobalPageReqV2, BasePageV2<MembershipCardUser>> {
@@ -27,6 +32,12 @@
      * interface.
      */
     public IStoreMembershipCardDrawListView iStoreMembershipCardDrawListView;
+
+    /** Records of all pages since the last restart; filled only for a loaded view. */
+    private final List<MembershipCardUser> loadedCards = new ArrayList<MembershipCardUser>();
+
+    /** Number of the current round; it replays, so a late subscriber still sees a restart. */
+    private final BehaviorSubject<Integer> drawRounds = BehaviorSubject.createDefault(0);
 
     public StoreMembershipCardDrawListPresenter(IStoreMembershipCardDrawListView iStoreMembershipCardDrawListView) {
         super(iStoreMembershipCardDrawListView);
@@ -40,7 +51,15 @@
 
     @Override
     public Observable<BaseEntity<BasePageV2<MembershipCardUser>>> requestApi(MembershipCardApi apiService, GlobalPageReqV2 reqParams) {
-        return apiService.storeMembershipCardDrawList(reqParams);
+        // A request belongs to the round it is made in and ends once another round begins.
+        final Integer round = drawRounds.getValue();
+        return apiService.storeMembershipCardDrawList(reqParams)
+                .takeUntil(drawRounds.filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer current) {
+                        return !round.equals(current);
+                    }
+                }));
     }
 
     @Override
@@ -48,6 +67,15 @@
         // When the response carries no page, an empty BasePageV2 stands in, so getList is not
         // called on null and the view still gets its callback.
         BasePageV2<MembershipCardUser> basePageV2 = null == entity ? new BasePageV2<MembershipCardUser>() : entity;
+        if (iStoreMembershipCardDrawListView instanceof IStoreMembershipCardDrawLoadedView) {
+            List<MembershipCardUser> records = basePageV2.getList();
+            if (null != records) {
+                loadedCards.addAll(records);
+            }
+            // The view gets a copy, so its own changes do not reach the collected records.
+            ((IStoreMembershipCardDrawLoadedView) iStoreMembershipCardDrawListView)
+                    .onStoreMembershipCardDrawListLoaded(new ArrayList<MembershipCardUser>(loadedCards));
+        }
         iStoreMembershipCardDrawListView.onStoreMembershipCardDrawList(basePageV2.getList());
     }
 
@@ -64,8 +92,27 @@
     }
 
     /**
+     * Starts the draw list over: forgets the records loaded so far and ends the requests still
+     * waiting for an answer. Call it before requesting the first page again.
+     */
+    public void restartStoreMembershipCardDrawList() {
+        loadedCards.clear();
+        drawRounds.onNext(drawRounds.getValue() + 1);
+    }
+
+    /**
+     * For views that show all pages as one list. Records are joined in the order the answers
+     * arrive, so request one page at a time.
+     */
+    public interface IStoreMembershipCardDrawLoadedView extends IStoreMembershipCardDrawListView {
+
+        /** Called on each success, just before onStoreMembershipCardDrawList. */
+        void onStoreMembershipCardDrawListLoaded(List<MembershipCardUser> loaded);
+    }
+
+    /**
      * Each request ends in one of these two callbacks: the list on success, the message on
-     * failure.
+     * failure. A request cut off by a restart ends in neither.
      */
     public interface IStoreMembershipCardDrawListView extends RetrofitBaseV {
 
